When the manager flag arrives or changes after the member rows are on screen, the edit icons stay as they were until each row is rebound for some other reason. A new manager sees no edit icons. Someone whose manager rights were taken away keeps seeing icons they can still tap. The icons should follow the manager flag as soon as it is set.

Today `setManager` only assigns the field, and its own comment says rows change only when they are next bound. `convert` reads `manager` to choose between VISIBLE and INVISIBLE for `iv_edit`. The enterprise certification success screen calls `setManager` with the value from its user info response, which probably comes back after the list is already bound. So the rows already on screen keep whatever the icon state was at bind time. Take `manager` as null with rows bound, then `setManager("1")`: every visible icon stays INVISIBLE until the user scrolls or the data is reloaded. The reverse case, "1" followed by "0", leaves tappable icons on screen.

The fix belongs in the adapter. Asking every caller to remember `notifyDataSetChanged` would be fragile. I want a refresh only when the visible outcome actually changes, not on every assignment. So I compare `"1".equals(...)` for the old and the new value. Going from null to "0" hides the icon in both states, so it causes no rebind. Going from null to "1" does. A plain string equality check would cause needless full refreshes for values that render the same. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new import is needed.

A full refresh is not instant. It runs at the next layout pass, so a row can still show a stale visible icon for a moment after rights are revoked. For that reason the click listener also checks `"1".equals(manager)` at tap time and returns without calling `onEditClickLister` when the flag is no longer "1". This reads the field live, the same way the listener already reads `getLayoutPosition()` live. When the flag is "1", the listener still gets the same layout position it gets today. The field comment has to change, because rows no longer wait for their next bind.

A test should pin down a few things. Calling `setManager("1")` on a bound adapter notifies observers once. Calling `setManager("0")` after null does not notify. Tapping an icon after `setManager("0")` but before the rebind does not reach `onEditClick`.

@@ -26,13 +26,17 @@
     public OnEditClickLister onEditClickLister;
 
     /**
-     * Compared with "1"; null or any other value hides the edit icon. setManager only stores the
-     * value, so rows change only when they are next bound.
+     * Compared with "1"; null or any other value hides the edit icon. setManager refreshes the
+     * list whenever the icon's visibility would change, so shown rows follow the new value.
      */
     private String manager;
 
     public void setManager(String manager) {
+        boolean wasManager = "1".equals(this.manager);
         this.manager = manager;
+        if (wasManager != "1".equals(manager)) {
+            notifyDataSetChanged();
+        }
     }
 
     public EnterpriseCertificationInfoAdapter(int layoutResId, @Nullable List<CompanyInfoBean.ComListDTO> data, OnEditClickLister onEditClickLister) {
@@ -76,6 +80,11 @@
         contractEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Manager rights are checked again at tap time, because a refresh started by
+                // setManager may not have rebound this row yet.
+                if (!"1".equals(manager)) {
+                    return;
+                }
                 // The layout position is read at tap time, so it reflects where the row is now,
                 // not where it was when bound.
                 onEditClickLister.onEditClick(holder.getLayoutPosition());
